The confirmation dialog can take its message as a string resource, but a resource that has to mention a value, such as an account name, cannot be used that way: its placeholders are shown as they stand. Callers have to build the finished sentence themselves and pass plain text, which fixes the wording and language before the dialog exists. Let callers give a message resource together with the string values that belong in it, both with the default button labels and with custom ones. Dialogs opened without such values must keep showing exactly what they show today.

The dialog keeps its title and message in its fragment arguments, and each of these two can come from one of two keys: a literal string or a string resource id. resolveText reads the id first and, when it is non-zero, returns getString(titleRes). Otherwise it returns the literal. That single-argument getString returns the resource as written, so nothing in this path ever fills in a placeholder, and no key exists in which a caller could leave the values.

The effect is easy to see with an example. Suppose a message resource reads "Remove %1$s?" and a caller wants to name the folder "Work". With newInstance(title, message) the bundle holds two ids, getMessageText returns "Remove %1$s?", and the user reads the raw placeholder. The only way round it today is to call getString with the value first and hand over two finished strings. DeleteAccountFragment does just that: it resolves the title and formats the account message itself, then uses the literal factory.

That workaround functions, but it gives up the reason for having resource ids in the arguments. Once the text is formatted, the bundle holds a sentence in whatever language was active at that moment. If the fragment is recreated later under another locale, the literal comes back unchanged, while an id would be resolved again. It also pushes an otherwise fully resource-based dialog onto the literal path for the sake of one word.

I therefore want the values to travel beside the message id and be applied only when the text is resolved. A string array under its own key, "extra_message_args", fits naturally, because a Bundle stores one directly. The array is filled by new overloads of createResArguments and createButtonArguments, each of which starts from the existing method and adds one entry. The two new factories then look like their neighbours: create the dialog, set the arguments, return it.

I restrict the values to strings. Accepting Object would look more flexible, but arbitrary objects cannot go into a Bundle, and I would have to sort types or demand Serializable. Strings cover names and addresses, and a caller with a number can convert it first. The consequence is that the resource must use %s style placeholders: a %d given a string fails with an IllegalFormatConversionException when the message is resolved. That deserves a sentence in the factory's comment, since the signature alone does not say it.

Formatting belongs in resolveText, because that is where the choice between id and literal is made. Doing it in getMessageText would mean reading the id there a second time and repeating the non-zero rule. I give resolveText a trailing String... parameter instead. The title call keeps its two arguments and arrives with an empty array, and the message call passes whatever getStringArray returns, which is null when the key is missing. Both must mean that there is nothing to format.

That last point matters more than it seems. Calling getString(id, args) with an empty array would still run the text through the formatter, and a resource such as "Uses 100% of space" would be misread or rejected. So with null or an empty array I keep the plain getString(titleRes) call. A message opened through the existing factories then comes out character for character as it does now, including a stray percent sign or an unfilled placeholder.

Overload resolution needs a check, because varargs methods now sit beside fixed ones of the same name. Java tries fixed-arity candidates before it considers variable arity, so newInstance(title, message) with two ints still binds to the two-int factory, and four ints still bind to the one with button labels. MailComposeFragment's two-id calls are of the first sort. DeleteFilterConfirmDialog calls createResArguments with two ids, and that also keeps resolving to the existing method.

I considered a literal counterpart with custom labels, newInstance(String, String, String, String), and decided against it. DeleteFilterConfirmDialog declares newInstance(String accountName, String... filters), and an inherited four-string factory would be preferred over it for a call with an account and three separate filters. The new signatures both begin with int parameters, so they cannot capture such calls. The literal path has no need of formatting anyway, since its caller already supplies finished text.

For the example above, the new factory given the message id and "Work" stores the id and a one-element array. resolveText sees a non-zero id and a non-empty array, and returns "Remove Work?". If the value is "50%", the result is "Remove 50%?", because only the resource is parsed as a format and the value is inserted as it is. The same two ids without a value still give "Remove %1$s?". With newInstance("Delete", "Sure?") the id reads as 0, and the literals come back as before.

Passing too few values for the placeholders throws a MissingFormatArgumentException, while surplus values are ignored. I leave that to the platform's formatter: it is a mismatch between call and resource, and hiding it would only put the raw placeholder back on screen. When passing the array on I cast it to Object[], so the compiler has no doubt that the elements are the arguments and gives no warning about an inexact varargs call.

Tests should pin down the message with one value, both with default and with custom labels, checking in the latter case that the label ids are still in the bundle. They should also cover a resource containing a bare percent sign opened with no values, an explicitly empty array, and a value that itself contains a percent sign. A recreation under a second locale would confirm the main benefit. The overview comment at the top counts three factories, so it has to be brought up to date as well. DeleteAccountFragment could move to the new factory later, but it keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built on CustomDialog whose title, message and button labels come from
- * fragment arguments. The three newInstance factories differ only in which keys they fill: literal
- * strings, string resource ids, or resource ids plus custom button labels. onCreateDialog reads
+ * fragment arguments. The five newInstance factories differ only in which keys they fill: literal
+ * strings, string resource ids, or resource ids plus custom button labels. Both resource variants
+ * also exist with format values, which are put into the message resource. onCreateDialog reads
  * them back through resolveText, which prefers a resource id over literal text. When no button
  * resource was given, it falls back to the stock ok and cancel labels.
  */
@@ -29,9 +30,29 @@
         return dialog;
     }
 
+    /**
+     * Fills the placeholders of the message resource with messageArgs. The values are strings, so
+     * the resource has to use %s or %1$s placeholders. The text is formatted when the dialog reads
+     * it, not here, so it follows the current locale.
+     */
+    public static BaseActionDialog newInstance(int title, int message, String... messageArgs) {
+        BaseActionDialog dialog = new BaseActionDialog();
+        dialog.setArguments(createResArguments(title, message, messageArgs));
+        return dialog;
+    }
+
     public static BaseActionDialog newInstance(int title, int message, int ok, int cancel) {
         BaseActionDialog dialog = new BaseActionDialog();
         dialog.setArguments(createButtonArguments(title, message, ok, cancel));
+        return dialog;
+    }
+
+    /**
+     * Custom button labels together with values for the placeholders of the message resource.
+     */
+    public static BaseActionDialog newInstance(int title, int message, int ok, int cancel, String... messageArgs) {
+        BaseActionDialog dialog = new BaseActionDialog();
+        dialog.setArguments(createButtonArguments(title, message, ok, cancel, messageArgs));
         return dialog;
     }
 
@@ -50,6 +71,15 @@
     }
 
     /**
+     * Keeps the format values next to the message id, so the message stays resource-based.
+     */
+    protected static Bundle createResArguments(int title, int message, String... messageArgs) {
+        Bundle arguments = createResArguments(title, message);
+        arguments.putStringArray("extra_message_args", messageArgs);
+        return arguments;
+    }
+
+    /**
      * Builds on the resource bundle, so dialogs with custom buttons still carry a resource-based
      * title and message.
      */
@@ -60,22 +90,39 @@
         return arguments;
     }
 
+    protected static Bundle createButtonArguments(int title, int message, int ok, int cancel, String... messageArgs) {
+        Bundle arguments = createButtonArguments(title, message, ok, cancel);
+        arguments.putStringArray("extra_message_args", messageArgs);
+        return arguments;
+    }
+
     protected String getTitleText() {
         return resolveText("extra_title", "extra_title_res");
     }
 
     protected String getMessageText() {
-        return resolveText("extra_message", "extra_message_res");
+        // null when the dialog was created without format values.
+        String[] messageArgs = getArguments().getStringArray("extra_message_args");
+        return resolveText("extra_message", "extra_message_res", messageArgs);
     }
 
     /**
      * Bundle.getInt returns 0 for a missing key, so a non-zero id wins. For example,
      * newInstance("Delete", "Sure?") stores no ids, the id reads as 0, and getTitleText returns
      * "Delete".
+     *
+     * Format values apply to resource text only. Without any, the resource is returned as written,
+     * so a plain % in it is not taken for a placeholder.
      */
-    private String resolveText(String keyMessage, String keyRes) {
+    private String resolveText(String keyMessage, String keyRes, String... formatArgs) {
         int titleRes = getArguments().getInt(keyRes);
-        return (titleRes != 0) ? getString(titleRes) : getArguments().getString(keyMessage);
+        if (titleRes == 0) {
+            return getArguments().getString(keyMessage);
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(titleRes);
+        }
+        return getString(titleRes, (Object[]) formatArgs);
     }
 
     @Override
